When the output of a process is sent to a file, the file does not hold what the process wrote. Bytes that are invalid in the platform's default encoding are replaced, every line ending becomes the platform's own, and a missing final line ending is added. Output with no line endings also piles up in memory, even when it is only being discarded. The file should be a byte-for-byte copy that fills as output arrives, memory use should stay bounded in both modes, and a failing output file must still never stop the process from being drained.

The job here is to move whatever a process emits into a file, or to throw it away. The present code does this as text: it wraps mStream in an InputStreamReader and a BufferedReader, pulls lines with readLine, and in file mode hands each one to println on a PrintWriter over a BufferedWriter and a FileWriter. Each of those steps assumes that the output is well-formed text in the platform's default encoding and made of reasonably short lines. Nothing guarantees that for an arbitrary process, and the class has no need to assume it.

The first cause of damage is the round trip through characters. Neither the InputStreamReader nor the FileWriter is given a charset, so both use the default one. Suppose that is UTF-8 and the process writes the three bytes 62 6C E5, which is ordinary Latin-1 text with no line ending. The lone E5 is malformed, so the decoder yields the replacement character, and on a platform that ends lines with a newline the file receives 62 6C EF BF BD 0A. Three bytes went in, six came out, and the original value cannot be recovered. If the bytes are copied directly, the file receives 62 6C E5 and nothing else.

The second cause is readLine itself, which strips the terminator and does not say which one it was, after which println writes the platform's separator. A progress display that sends 10%, a carriage return, 20% and another carriage return is read as two lines. On a newline platform both carriage returns are stored as newlines, so the file shows separate lines where the process was overwriting one. A byte copy stores the same eight characters as sent. It also stops inventing a terminator after a last line that had none.

The third problem affects both modes. readLine cannot return until it sees a terminator or the end of the stream, so a process that prints dots forever without a line break makes the reader accumulate all of them. In the discarding loop this is especially pointless, because the text is dropped the moment it is returned. Reading into one fixed array of 8192 bytes removes that growth, since the array is reused for every read and is the only place where this class keeps output.

I considered keeping the reader and writer and repairing them separately. Naming ISO-8859-1 on both sides would make the character round trip lossless, and reading into a char array instead of by line would preserve the terminators. That works, but it decodes and re-encodes every byte merely to arrive back where it started, and it leaves a text layer whose correctness depends on an odd charset choice. Copying from mStream to a FileOutputStream says what is meant and needs fewer classes.

There is a quieter gain in error handling. PrintWriter never throws on a failed write; it only sets an internal flag, and nothing checks that flag here. If the disk fills up, writeOutputToFile keeps formatting lines that go nowhere and then returns true, although its comment promises false for failure. FileOutputStream throws the IOException straight away, so the method returns false and run falls through to the discarding loop, which reads the rest of mStream. The process therefore keeps being drained, and the return value finally matches its description. The chunk that was being written when the failure happened may be lost in part, which is unavoidable.

The other failure paths keep their outcome. If the file cannot be opened, the FileOutputStream constructor throws, as the FileWriter constructor does, and everything is discarded instead. If reading fails in file mode, the method returns false, the discarding loop tries the stream once more, and a further exception ends the thread silently. An empty stream gives -1 on the first read and leaves an empty file, as today. A read into a non-empty array blocks until there is at least one byte, so the loop does not spin.

I do not put a BufferedOutputStream in between. Each chunk goes to the file as soon as it is read, so someone following the file sees output while the process is still running, whereas the present writer holds text back until its buffer fills or is closed. The price is more small writes for a process that emits tiny pieces, which I accept for this kind of output.

PcRTMProcessBuilder passes the process's standard output together with mOutputFile, and its error stream with no file. Both calls keep working, since only the copying changes. What can differ is the content of the file: on a platform whose separator is carriage return plus newline, bare newlines now stay bare. Any code that reads the file line by line with standard Java readers should probably not notice, but whatever consumes it is worth a quick check.

A test should feed a ByteArrayInputStream holding an invalid byte, mixed terminators and no final one, run the thread's body, and compare the file's bytes with the input. A second should use input longer than 8192 bytes, so that several chunks and a short last one are covered. A third should point the file at a directory and assert that the stream is still read to its end.

@@ -1,26 +1,30 @@
 package no.zenriro.procsee.api.internal.misc;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 
 /*
  * This class is used to consume output that is generated from a process. 
+ * The output is handled as raw bytes, so its encoding and line endings are never touched.
  * The output will either be forwarded to an output file or be discarded. 
  */
 public class IPcEatOutput extends Thread {
+
+	/**
+	 * Number of bytes read from mStream at a time. This bounds the memory used for output,
+	 * also when the process never writes a line ending.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	// Fields
 	private InputStream mStream;  // Stream to consume
 	/**
 	 * When null, everything read from mStream is discarded instead of written to a file.
 	 */
-	private File mFile; // Text file to write the output to or null
+	private File mFile; // File to write the output to, byte for byte, or null
 
 
 
@@ -44,17 +48,18 @@
 
 	// *****************************************************************
 	/*
-	 * Copies all lines read from the given reader to mFile.
+	 * Copies all bytes read from mStream to mFile, using the given buffer.
 	 * A return value of true = success or false = failure.
+	 * After a failure there may be unread output left in mStream.
 	 */
-	private boolean writeOutputToFile(BufferedReader br) {
-		// Print writer over a buffered writer. Closing it also closes the BufferedWriter and
-		// FileWriter beneath it and flushes the buffered lines.
-		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(mFile)))) {
-			String line;
+	private boolean writeOutputToFile(byte[] buffer) {
+		// The file stream is unbuffered: each chunk reaches the file as soon as it is read,
+		// and a failed write is thrown here as an IOException.
+		try (OutputStream os = new FileOutputStream(mFile)) {
+			int count;
 			// Reads until end of stream so the process's output is drained completely.
-			while ((line = br.readLine()) != null) {
-				pw.println(line);
+			while ((count = mStream.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
 			}	// End while reading data
 		} catch (IOException ex) {
 			// Ignore exceptions
@@ -71,17 +76,17 @@
 	public void run() {
 		// An IOException while reading ends the thread silently, with no retry.
 		try {
-			// 1. Create a BufferedReader for the stream
-			InputStreamReader isr = new InputStreamReader(mStream);
-			BufferedReader br = new BufferedReader(isr);
-			// 2. Output data depending on mode and mFile
-			if (mFile != null && writeOutputToFile(br)) {
+			// 1. Create the buffer that is reused for every read
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// 2. Output data depending on mode and mFile. If writing fails, the rest of
+			// the stream is consumed below so that the process is not blocked.
+			if (mFile != null && writeOutputToFile(buffer)) {
 				// Skip polling and continue
 				return;
 			}
 			// Default action: consume all data in stream and 
 			// then continue
-			while (br.readLine() != null) {
+			while (mStream.read(buffer) != -1) {
 			}	// End while reading data
 		} catch (IOException ioe) {
 			// Ignore all exceptions and continue
